When the WeChat client is not installed, sharing the invite only shows a toast and the user is left with no link to pass on. In that case, put the invite link on the clipboard and say so in the toast, so the invitation can still be sent another way.

shareToWeChat creates the API object and at once checks isWXAppInstalled. Without the client it shows a toast and returns, before gameInfo is read or a webpage object exists. The invite link is an ordinary web page, so it would be just as useful in any other messenger or in a browser, but the early return means it is never worked out, let alone handed to the user.

I move the check to just after webpageUrl is settled. That way the fallback copies exactly the address that the WeChat message would carry, including the fixed register page when wx_share_url is null or empty. Keeping the check at the top would mean choosing the URL a second time, and the two choices could drift apart. Building a WXWebpageObject and then dropping it should cost next to nothing. The username copy row already writes plain text to the clipboard, so I put that step in a small private helper used by both places. The helper accepts a null text, because the username comes through a safe call on the cached user and may be null.

Take wx_share_url as "u" with no client installed. Today the toast says only that the client is missing and the clipboard keeps its old content. Afterwards the clipboard holds "u", and a single toast reports both the missing client and the copied link. I use one toast because a second might cover the first. With the client installed, the message is still built from the same webpage object and nothing is copied.

A test should pin down three cases: no client with a configured URL, no client with an empty one, where the register page address is expected on the clipboard, and an installed client, where the clipboard stays untouched. The username row should still copy the cached username under the same label and show its own toast.

@@ -105,14 +105,16 @@
         }
     }
 
+    /** 复制文本到剪贴板 */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+    }
+
     fun shareToWeChat() {
-        // The API is created with the configured app id; when the client is not installed, a toast
-        // is shown and nothing is sent.
+        // The API is created with the configured app id.
         val wxApi = WXAPIFactory.createWXAPI(context, Config.wxAppId)
-        if (!wxApi.isWXAppInstalled) {
-            PopTip.show("您还未安装微信客户端！")
-            return
-        }
         val gameInfo = sharedViewModel.gameInfo.value
         val webpage = WXWebpageObject()
         // Uses the fixed register page when gameInfo is null or wx_share_url is null or empty;
@@ -121,6 +123,13 @@
             "https://api.game.example/index/user/register.html"
         } else {
             gameInfo?.wx_share_url
+        }
+        // Without the client nothing is sent; the same link is copied so that it can be shared
+        // in another way.
+        if (!wxApi.isWXAppInstalled) {
+            copyToClipboard(webpage.webpageUrl)
+            PopTip.show("您还未安装微信客户端！邀请链接已复制到剪贴板")
+            return
         }
         val msg = WXMediaMessage(webpage)
         msg.title = "游戏可提现（邀请你注册）"
@@ -387,12 +396,9 @@
         }
         //复制用户名
         dataBinding.ivCopy.click {
-            val clipboard =
-                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the username of the cached user, not the text currently shown in tvName or
             // tvUsername.
-            val clip = ClipData.newPlainText("Label", UserManager.getUserInfo()?.username)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(UserManager.getUserInfo()?.username)
             PopTip.show("已将内容复制到剪贴板")
         }
     }
